Measuring the aspect ratio of a video fails when the source is a content URI, such as one returned by the system picker. Only the image fallback knows how to open content URIs, so these videos come back with no ratio at all. Content video sources should be measured like file paths, keeping the current behaviour for every other kind of source.

In the aspect-ratio task, the video attempt always hands the raw source string to `retriever.setDataSource(sourceStr)`. The string overload of MediaMetadataRetriever expects a file path. A content URI is not resolved through the content resolver, so the call probably throws. The catch swallows the error, and `d` stays null. The image fallback does have a content branch that opens a stream through `plugin.context`. For a video, though, BitmapFactory leaves `outWidth` and `outHeight` non-positive, and the result stays null. So a picker-supplied video such as "content://media/external/video/media/42" is never measured, even though the same kind of URI works for images.

The fix is to give the video attempt the same content handling the image path already has. When `Uri.parse(sourceStr)` has the scheme "content", I call `setDataSource(Context, Uri)`, which opens the URI through the content resolver. Every other source still goes through the string overload exactly as today. I considered converting the URI to a file descriptor and passing that instead, but that means managing another closeable. The Context overload is the natural counterpart of what the image branch does with `openInputStream`.

Both branches now need the plugin's late-initialized context. The image branch currently reads it inline with the uninitialized-property check. I am moving that check into a small private static helper that both places call. This keeps the Kotlin-style throw identical and avoids duplicating it. The comment about the late-initialized property moves with it. The helper is private, so nothing outside the class changes. Both callers that construct TaskRunner, with case 0 and case 2, keep passing the same arguments.

For edge cases: if the context has not been set, the helper throws inside the video try block. The catch swallows that, the image attempt throws the same way, and the task returns null, just as a content source does today. The scheme test is an exact, case-sensitive equals, which matches the hash-and-equals test in the image branch, so both paths treat the same sources as content. Plain paths and "file" URIs never reach the new branch. A test should check three things. A content URI of a video yields a ratio. A plain file path gives the same value as before. A content URI read before the context is set returns null rather than throwing.

As an example, take a 1920x1080 video stored behind "content://media/external/video/media/42" with rotation 90. Today the video attempt fails and the image decode finds no bounds, so the result is null. With the change, the retriever reads width 1920, height 1080 and rotation 90, the sides swap, and the result is 1080 / 1920 = 0.5625. The path "/sdcard/clip.mp4" for the same video gives 0.5625 both before and after.

@@ -46,6 +46,19 @@
         this.$case_id = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Reads the plugin's context. It is a late-initialized property, and reading it before it is
+     * set throws.
+     */
+    private static Context requireContext(ReelEnginePlugin plugin) {
+        Context context = plugin.context;
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
     }
 
     @Override
@@ -81,7 +94,14 @@
                 // video path nor the image path yields dimensions.
                 Double d = null;
                 try {
-                    retriever.setDataSource(sourceStr);
+                    // A content URI cannot be opened by path, so it goes through the plugin's
+                    // content resolver; any other source is handed over as a string.
+                    Uri sourceUri = Uri.parse(sourceStr);
+                    if ("content".equals(sourceUri.getScheme())) {
+                        retriever.setDataSource(requireContext(plugin), sourceUri);
+                    } else {
+                        retriever.setDataSource(sourceStr);
+                    }
                     Integer intOrNull;
                     Integer intOrNull2;
                     Integer intOrNull3;
@@ -130,13 +150,7 @@
                             int hashCode = scheme.hashCode();
                             if (hashCode != 3143036) {
                                 if (hashCode == 951530617 && scheme.equals("content")) {
-                                    Context context = plugin.context;
-                                    // context is a late-initialized property, and reading it
-                                    // before it is set throws.
-                                    if (context == null) {
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
+                                    Context context = requireContext(plugin);
                                     // The stream is closed on both success and failure. A decode
                                     // error is rethrown after closing and then swallowed by the
                                     // outer catch.
